The setup code of the galaxy gift selection dialog is harder to follow than it should be. The sheet height is worked out in the middle of `onCreateDialog`, and the fallback for a zero height is written out twice, so the root view and the window can drift apart. The expiry note looks up the same text view twice, and the error alert sits inside needless nesting.

Please simplify this so that each rule is stated once. Sizes, background, position, note text and error handling must stay exactly as they are on phones and tablets.

I start with `onCreateDialog`, because most of the repetition is there. It reads the display size into a `Point`, derives `heightScreen` from the device type and orientation, and then builds the root view and the dialog. The sizing rule takes up more room than the construction it serves, so a reader has to get through the arithmetic before finding out what the method creates.

The real weakness is what happens after `heightScreen` is computed. The expression `if (heightScreen == 0) -1 else heightScreen` appears once for the layout params of `root` and again for the window layout. Both places must agree, because the root and the window are meant to have the same height. Today that agreement depends on whoever edits one copy remembering the other. The literal `-1` also stands for a match-parent width in both calls, so in each of them the same number carries two roles.

I want the height, including its fallback, to come from a single private function, `getDialogHeight`. `onCreateDialog` then receives a value that is ready to use and passes it to both the layout params and `setLayout`. I considered a smaller step, which is to keep the calculation inline and only normalise `heightScreen` in a second local. That removes the duplicate fallback, but it leaves the nested conditionals in the construction code and puts two similar height variables side by side, one of which is wrong to use.

Inside the function, the nested `if` becomes a `when` with three branches: not a tablet, tablet in landscape, and any other tablet orientation. These are the same three cases as now. The portrait branch multiplies by 3 and divides by 3 again, which gives `size.y` for any realistic screen height, so I use `size.y` directly. The explicit `toFloat()` calls can go as well, because subtracting a `Float` from an `Int` in Kotlin already yields a `Float`. The integer division `size.y / 3` still happens before the subtraction, so the truncation is the same.

Some values confirm this. On a phone with `size.y` of 2000, the present code computes 2000 * 3 / 4, which is 1500, and both conditionals pass 1500 through. The new function takes its first branch, returns 1500, and both consumers receive it. On a landscape tablet with `size.y` of 1200 and `positive_10dp` resolving to 10 pixels, the present code gives 400 minus 10, so 390, and the new branch gives 390 too. On a portrait tablet with `size.y` of 1920 and `positive_20dp` resolving to 20 pixels, both give 1900.

The zero case needs care. If no display is available, `size` stays at 0,0 and a phone computes 0, which turns into `-1` today and into `ViewGroup.LayoutParams.MATCH_PARENT` afterwards. That constant has the value -1, so the named form says the same thing. A tablet in the same situation computes a negative number rather than 0, because a dimension is subtracted, and so it does not reach the fallback. That looks like an oversight, but changing the comparison to `<= 0` would alter a result, and this task is only about structure. I keep the exact comparison with 0 and word the comment so that it does not promise more than that.

The window configuration has a milder form of the same problem. It goes through `dialog.window?.` separately for the background, the layout and the attributes, and it keeps a `windowAttributes` local just to set the gravity. One `dialog.window?.apply` block expresses that all of these belong to the same window and checks for null once. The order stays background, then layout, then gravity. The `attributes` object is still modified in place, as it is now, so the gravity takes effect in the same way.

I deliberately leave the `windowAnimations` assignment outside that block. It currently runs before `setContentView`, and installing the content can make the window fill in attributes from its theme. Moving the animation after that call would change the sequence for no benefit. The remaining calls already come after `setContentView`, so grouping them does not cross that boundary.

In `onViewCreated`, the expiry note calls `findViewById<AppCompatTextView>(R.id.tvNote)!!` twice in a single statement, once to set the text and once to reach a context for `getString`. Holding the view in a `tvNote` local removes the second lookup and makes the statement readable. I could call the fragment's own `getString`, but the view's context may be a themed wrapper, so I keep using `tvNote.context` and avoid the question. When the note argument is absent, the `let` still skips the whole block, and a missing view still fails on `!!`.

The last piece is `onShowDialogError`. It opens a `let` on `activity` and then an `if` that combines a type check with the finishing check, so its only real action is two levels deep. A safe cast with an early return covers both a null activity and a host that is not a `BaseActivity`, because `as?` gives null in either case. After that, a single `if` on `isFinishing` guards `alert`. The alert receives the same three arguments, and the other hosts still get no feedback.

No caller should notice any of this. The generated binding classes call `closeDialog` and `openConfirmCard`, while `BirthdayGiftsFragment` and `BirthdayHomeFragment` build the dialog through `newInstance`, and I touch none of those signatures. The new function is private, and every type it needs is already used by the present sizing code, so no import has to change.

A test should pin down the height for each case: phone, landscape tablet, portrait tablet, and a phone with a zero display size. It is also worth asserting that the window's height attribute equals the expected value, that its gravity is bottom and centred horizontally, and that the note text is formatted from the argument. For the error path, a finishing `BaseActivity` must not receive `alert`, and a live one must receive it with the same `errorState`, `isFinish` and `retry`.

@@ -87,10 +87,9 @@
         isFinish: Boolean = false,
         retry: (() -> Unit)? = null
     ) {
-        activity?.let {
-            if (it is BaseActivity && !it.isFinishing) {
-                it.alert(error = errorState, isFinish = isFinish, retry = retry)
-            }
+        val host = activity as? BaseActivity ?: return
+        if (!host.isFinishing) {
+            host.alert(error = errorState, isFinish = isFinish, retry = retry)
         }
     }
 
@@ -115,6 +114,25 @@
     }
 
 
+    /**
+     * Height shared by the root view and the dialog window. Tablets in landscape get a third of the
+     * screen height minus the positive_10dp dimension. Tablets in portrait get the full height minus
+     * positive_20dp. Phones get three quarters, e.g. a 2000px tall screen gives 1500.
+     */
+    private fun getDialogHeight(): Int {
+        val size = Point()
+        activity?.windowManager?.defaultDisplay?.getSize(size)
+        val height = when {
+            !DensityUtil.isTablet(requireContext()) -> size.y * 3 / 4
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+                (size.y / 3 - resources.getDimension(R.dimen.positive_10dp)).toInt()
+            else -> (size.y - resources.getDimension(R.dimen.positive_20dp)).toInt()
+        }
+        // A height of exactly 0, as on a phone when no display was available, falls back to
+        // MATCH_PARENT.
+        return if (height == 0) ViewGroup.LayoutParams.MATCH_PARENT else height
+    }
+
     fun closeDialog() {
         // Dismissing after logging also leads to onDestroy, which notifies the host through
         // onClose.
@@ -125,42 +143,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val display = activity?.windowManager?.defaultDisplay
-        val size = Point()
-        display?.getSize(size)
-        // Tablets in landscape get a third of the screen height minus the positive_10dp dimension.
-        // Tablets in portrait get the full height (size.y * 3 / 3 equals size.y) minus
-        // positive_20dp. Phones get three quarters, e.g. a 2000px tall screen gives 1500.
-        val heightScreen = if (DensityUtil.isTablet(requireContext())) {
-            if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ((size.y / 3).toFloat() - this.resources.getDimension(R.dimen.positive_10dp)).toInt()
-            } else {
-                ((size.y * 3 / 3).toFloat() - this.resources.getDimension(R.dimen.positive_20dp)).toInt()
-            }
-        } else {
-            size.y * 3 / 4
-        }
+        val heightScreen = getDialogHeight()
         val root = RelativeLayout(activity)
-        // A height of 0, as when no display was available and size stayed 0,0, falls back to -1
-        // (MATCH_PARENT). The same rule is repeated for the window layout below.
-        root.layoutParams = ViewGroup.LayoutParams(-1, if (heightScreen == 0) -1 else heightScreen)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightScreen)
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.attributes?.windowAnimations = R.style.Dialog
         dialog.setContentView(root)
-        // This white background applies only until onStart, which replaces it with a transparent
-        // one.
-        dialog.window?.setBackgroundDrawable(
-            ColorDrawable(Color.WHITE)
-        )
-        dialog.window?.setLayout(
-            -1, if (heightScreen == 0) -1 else heightScreen
-        )
-        val windowAttributes = dialog.window?.attributes
-        // Anchors the window to the bottom edge, centred horizontally, so the fixed height reads
-        // as a bottom sheet.
-        windowAttributes?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        dialog.window?.apply {
+            // This white background applies only until onStart, which replaces it with a
+            // transparent one.
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, heightScreen)
+            // Anchors the window to the bottom edge, centred horizontally, so the fixed height
+            // reads as a bottom sheet.
+            attributes?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
         return dialog
     }
 
@@ -182,12 +181,11 @@
         setupLoadingDialog()
         mViewModel.getGalaxyGift()
         arguments?.getString(DETAIL_GIFT_NOTE)?.let {
-            view.findViewById<AppCompatTextView>(R.id.tvNote)!!.text =
-                view.findViewById<AppCompatTextView>(R.id.tvNote)!!.context.getString(
-                    R.string.txt_note_expire_date,
-                    stringToTimeExpire(it)
-
-                )
+            val tvNote = view.findViewById<AppCompatTextView>(R.id.tvNote)!!
+            tvNote.text = tvNote.context.getString(
+                R.string.txt_note_expire_date,
+                stringToTimeExpire(it)
+            )
         }
         // A tap only records the selection. Confirmation waits for openConfirmCard.
         adapter = BirthdayGalaxyAdapter(dataBindingComponent) {
